The path helpers can join a child path onto a base, but they cannot answer the reverse question: which relative path leads from a given base to a given path. Code that wants to store or display a location relative to a directory has to split path bytes itself, and easily gets separators, double dots, drive letters and UNC servers wrong. Please add that operation next to `resolve`, with the same separator preference. Equal paths should give `.`, and pairs with no knowable relative path should throw `IllegalArgumentException`. The results of `rootLength`, `resolve` and `buildPath` must stay as they are.

`resolve` goes in one direction only. It writes the base, a separator and the child into a buffer and hands that buffer to `buildPath`. Nothing here takes two full paths and says how to get from one to the other, although that is the natural counterpart of joining. A caller who needs it today has to cut the bytes up without help, even though this code already knows how to do so.

The cause is the shape of `buildPath`. It parses the root into a local buffer called `result`, collects `segments`, and then appends those segments to the same `result`. The parsed form therefore exists only as local variables in the middle of one function. A second operation that needs the root and the segments of a path cannot reach them, because only the finished `C_2` comes out.

One alternative is to call `buildPath(true)` on both inputs and split the two results again at their separators. That would parse every path twice, and it would need a second piece of code that recognises drive letters and UNC prefixes. The two recognisers could then drift apart. I prefer to separate parsing from joining: `parsePath` returns a small private `PathParts`, `toPath` writes it out, and `buildPath` becomes the composition of the two. The new `relativize` then works on the same parsed form that `buildPath` uses.

For `buildPath` itself this has to be a pure restructuring. The buffer that receives the root is now called `root`, `absolute` is still decided by whether that buffer holds any bytes, and `toPath` writes the root before the segments. For the input `/a/b`, the present code puts `/` into `result` and appends `a`, a separator and `b`. The new code stores `/` as the root, keeps `a` and `b` as segments, and writes the same bytes in the same order, so the answer is `/a/b` both times.

`relativize(path, base)` parses both arguments with `normalize` set to true. Without that, two spellings of the same directory would look different, and a double dot in the middle of a path would be compared as if it were a name. It then counts the leading segments that both paths share, emits one `..` for each remaining segment of the base, and appends what remains of the target.

Take the path `/a/x/../b` and the base `/a/c/d`. The target's segments are `a` and `b`, and the base's are `a`, `c` and `d`. One segment is common, two base segments remain, and the result is `../../b`. Resolving that against `/a/c/d` with normalization gives `/a/b`, which is the normalized form of the path I started with. If both arguments are `/a/c/d`, no segment remains on either side, the output buffer stays empty, and the existing check in what becomes `toPath` turns it into `.`.

Some pairs have no answer, and returning a plausible but wrong path would be worse than failing. `/a` and `a` have different roots, because one is absolute and the other depends on a directory we do not know. The same holds for `c:\a` and `d:\a`. I throw `IllegalArgumentException` there, which is also what `separatorOf` does with a value it cannot accept. Returning the target unchanged would be an alternative, but then the caller could no longer rely on getting a relative path.

A UNC path needs more care, because its root buffer holds only the two backslashes and the server is the first segment. If I compared only the root bytes, `\\one\x` relative to `\\two\y` would give `..\..\one\x`, which pretends that one can climb from one server to another. `PathParts` therefore carries `windowsUncPath`, and `hasSameRoot` also requires equal first segments when it is set. For `\\one\x` and `\\one\y` the server is a common segment, and the result is `..\x`.

Drive letters are the other special case. Both existing checks accept `a` to `z` as well as `A` to `Z`, so `C:\work` and `c:\work\logs` ought to count as the same drive. `hasSameRoot` compares the letter without regard to case once the two roots have equal length. The length check matters, because `c:\` and `c:` are different roots: the second depends on the drive's current directory. All other segments, including UNC server names, are compared exactly, since nothing here says which file system applies.

That comparison would be a third place that asks whether a byte is a drive letter. The range test already stands twice in identical form, in `rootLength` and in the root parsing, so I move it into `isDriveLetter` and use it in all three. The set of accepted letters does not change, so `rootLength` still returns 3 for `c:\dir`.

A base that keeps a leading `..` is the last impossible case. With the path `a` and the base `../b`, leaving the base would require the name of the directory that the `..` climbed out of, and neither argument contains it. So a `..` among the remaining base segments also leads to an exception. If both paths share that prefix, as in `../c` and `../b`, the `..` is skipped as common and the result is `../c`. A `..` that only the target has is harmless: `../a` relative to `b` is `../../a`.

For the separator I want the same preference as `resolve`: the base's, then the other path's, then the default. Today that rule is a single expression inside `resolve`, so I move it to `preferredSeparator` and call it from both functions. The path `x\z\w` relative to the base `x/y` then comes out as `../z/w`, in the style of the directory it will be joined to. The roots `/` and `\` still count as different, because I compare root bytes and do not want to guess that two styles mean the same volume.

One limit remains with a base that is a bare drive such as `c:`. `resolve` writes a separator after any base that is not empty, so joining `b` to it produces the bytes `c:\b` and not `c:b`. Hence a drive-relative result does not survive the trip back through `resolve` for that particular base. This comes from how `resolve` joins today, and its results have to stay unchanged, so I leave it alone.

Tests should pin down the round trip first: for ordinary pairs, `resolve(base, relativize(path, base), true)` equals the normalized path. Beyond that I want cases for equal paths, a target above the base, a base with a shared and an unshared `..`, mixed separators, drive letters that differ only in case, and two UNC servers. The failing pairs should check for `IllegalArgumentException`. A table of `buildPath` inputs covering `/`, `c:\`, `c:` and `\\` roots, with and without `normalize`, would guard the restructuring.

@@ -29,8 +29,7 @@
         }
         // Needs at least three bytes, so "c:" by itself counts as relative here.
         path.b.d() > 2 && path.b.i(1) == ':'.code.toByte() && path.b.i(2) == '\\'.code.toByte() -> {
-            val driveLetter = path.b.i(0).toInt().toChar()
-            if (driveLetter in 'a'..'z' || driveLetter in 'A'..'Z') return 3 // Drive letter root (ie. "c:\").
+            if (path.b.i(0).isDriveLetter()) return 3 // Drive letter root (ie. "c:\").
         }
     }
     // Relative root.
@@ -44,7 +43,7 @@
     }
 
     // The base's separator wins, then the child's, then the default from C_2.c.
-    var separator = path.findSeparator() ?: child.findSeparator() ?: C_2.c.separatorOf()
+    val separator = preferredSeparator(path, child)
     val buffer = j_2()
     buffer.w(path.b)
 
@@ -53,6 +52,57 @@
     buffer.w(child.b)
 
     return buffer.buildPath(normalize)
+}
+
+/**
+ * Returns the relative path that leads from [base] to [path]. Both are normalized first, so
+ * `/a/x/../b` relative to `/a/c` is `../b`. Equal paths give `.`.
+ *
+ * @throws IllegalArgumentException if the roots, drives or UNC servers differ, or if [base] starts
+ * with a `..` that [path] doesn't share, as the directory to return to is unknown then.
+ */
+fun relativize(path: C_2, base: C_2): C_2 {
+    val target = path.normalizedParts()
+    val origin = base.normalizedParts()
+    if (!target.hasSameRoot(origin)) {
+        throw IllegalArgumentException("different roots: $path and $base")
+    }
+
+    // Skip the segments that both paths start with.
+    val limit = minOf(target.segments.size, origin.segments.size)
+    var common = 0
+    while (common < limit && target.segments[common] == origin.segments[common]) {
+        common++
+    }
+
+    // Every other segment of the base is left with one "..", which can't undo another "..".
+    val climbed = origin.segments.subList(common, origin.segments.size)
+    if (DOT_DOT in climbed) {
+        throw IllegalArgumentException("no known relative path from $base to $path")
+    }
+
+    val segments = climbed.map { DOT_DOT } + target.segments.drop(common)
+    return PathParts(m_2.f, preferredSeparator(base, path), false, segments).toPath()
+}
+
+private fun preferredSeparator(base: C_2, other: C_2): m_2 =
+    base.findSeparator() ?: other.findSeparator() ?: C_2.c.separatorOf()
+
+private fun C_2.normalizedParts(): PathParts {
+    val buffer = j_2()
+    buffer.w(b)
+    return buffer.parsePath(true)
+}
+
+private fun PathParts.hasSameRoot(other: PathParts): Boolean {
+    // The server of a UNC path is its first segment, but no ".." can leave it.
+    if (windowsUncPath && segments.firstOrNull() != other.segments.firstOrNull()) return false
+    if (root == other.root) return true
+
+    // "C:\" and "c:\" are the same drive; "c:\" and "c:" are different roots.
+    if (root.d() != other.root.d() || !root.i(0).isDriveLetter()) return false
+    val driveLetter = root.i(0).toInt().toChar()
+    return driveLetter.equals(other.root.i(0).toInt().toChar(), ignoreCase = true)
 }
 
 /**
@@ -69,8 +119,23 @@
  * Duplicate slashes, single-dot expressions, trailing slashes and root-relative double-dot
  * expressions like `/../dir` are always dropped.
  */
-fun j_2.buildPath(normalize: Boolean): C_2 {
-    val result = j_2()
+fun j_2.buildPath(normalize: Boolean): C_2 = parsePath(normalize).toPath()
+
+/**
+ * A path split at its separators. The root is empty for relative paths.
+ */
+private class PathParts(
+    val root: m_2,
+    val separator: m_2,
+    val windowsUncPath: Boolean,
+    val segments: List<m_2>
+)
+
+/**
+ * Consumes this buffer. See [buildPath] for the effect of [normalize].
+ */
+private fun j_2.parsePath(normalize: Boolean): PathParts {
+    val root = j_2()
 
     // Consume the leading slashes; the first one decides the separator.
     var separator: m_2? = null
@@ -88,10 +153,10 @@
     // collapse to one.
     val windowsUncPath = leadingSlashCount >= 2 && separator == BACKSLASH
     if (windowsUncPath) {
-        result.w(separator!!)
-        result.w(separator)
+        root.w(separator!!)
+        root.w(separator)
     } else if (leadingSlashCount > 0) {
-        result.w(separator!!)
+        root.w(separator!!)
     } else {
         val limit = s(SLASHES)
         if (separator == null) {
@@ -100,20 +165,19 @@
             separator = if (limit == -1L) C_2.c.separatorOf() else q(limit).separatorOf()
         }
         if (separator == BACKSLASH && c >= 2L && q(1L) == ':'.code.toByte()) {
-            val driveLetter = q(0L).toInt().toChar()
-            if (driveLetter in 'a'..'z' || driveLetter in 'A'..'Z') {
+            if (q(0L).isDriveLetter()) {
                 // Keep the drive letter root ("c:\" or "c:").
                 if (limit == 2L) {
-                    result.write(this, 3L)
+                    root.write(this, 3L)
                 } else {
-                    result.write(this, 2L)
+                    root.write(this, 2L)
                 }
             }
         }
     }
 
     // Anything written so far is a root, which turns a leading ".." into a no-op.
-    val absolute = result.c > 0L
+    val absolute = root.c > 0L
 
     val segments = ArrayList<m_2>()
     while (!exhausted()) {
@@ -142,12 +206,18 @@
         }
     }
 
+    return PathParts(root.readByteString(root.c), separator, windowsUncPath, segments)
+}
+
+private fun PathParts.toPath(): C_2 {
+    val result = j_2()
+    result.w(root)
     for (i in 0 until segments.size) {
         if (i > 0) result.w(separator)
         result.w(segments[i])
     }
 
-    // An empty result becomes "."; for example "a/.." with normalize.
+    // An empty result becomes "."; for example "a/.." with normalize, or a path relative to itself.
     if (result.c == 0L) {
         result.w(DOT)
     }
@@ -164,6 +234,11 @@
     else -> throw IllegalArgumentException("not a directory separator: $this")
 }
 
+private fun Byte.isDriveLetter(): Boolean {
+    val letter = toInt().toChar()
+    return letter in 'a'..'z' || letter in 'A'..'Z'
+}
+
 fun String.separatorOf() = when (this) {
     "/" -> SLASH
     "\\" -> BACKSLASH
